The bonus control in this booking step can only move the amount to spend by one 100 step at a time. A customer who wants to spend as many bonuses as the order allows has to tap many times, and has to tap back down to spend none. Let the view model raise the selection to the highest allowed amount in one action, and drop it to zero in one action. The screen also needs an observable state saying whether the jump to the maximum is currently possible. Existing stepping, limits and rounding must stay as they are.

The selection only moves in small steps today. increaseSpendAmount adds 100 to selectedSpendAmount when canIncreaseSpend is true, and the step-2 binder calls it from one button and decreaseSpendAmount from another. With a minimum of 300 and a maximum of 2050, going from 300 to the highest selectable amount takes seventeen calls. Each of those calls changes the value, so each one also reaches bonusesStore.updateUsedBonusAmount. The way back down is probably just as long, since decreaseSpendAmount is the counterpart of the same control.

The view model already knows where the top is. When the requested value reaches maxSpendAmount, setSpendAmount does not keep the raw limit but rounds down to the minimum plus whole steps of 100. For 300 and 2050 the quotient is 17.5, which truncates to 17, so the result is 2000. What is missing is a public way to ask for that amount directly, and a flag that tells the view when asking makes sense.

I want one definition of the top amount, so I move the rounding out of setSpendAmount into highestSpendAmount and have setSpendAmount call it. The arithmetic stays the same, including the float division and the result of 0 when the maximum is below the minimum. A second copy of the formula would be easy to write, but the flag and the clamp could then drift apart. If that happened, the view could offer a jump that changes nothing.

The view could also try to do this itself by reading maxSpendAmount and calling increaseSpendAmount in a loop. That spreads the step size into UI code and notifies the store for every intermediate amount. Another option is to make setSpendAmount public, but then any caller could request any amount. Two narrow actions, spendMaxAmount and clearSpendAmount, express what the customer wants and still go through setSpendAmount, so the clamping and the store notification apply to them too.

For the new flag, canIncreaseSpend alone is too weak. It only checks that the value plus 100 fits under maxSpendAmount, and says nothing about whether the bonus can be used for this order. With nothing selected and a maximum of 200 against a minimum of 300, canIncreaseSpend is true because 100 is not greater than 200, yet no amount is selectable. So canSpendMax requires canApply, bonusApplicableFully, and a selection strictly below highestSpendAmount. In that example the highest amount is 0, so canSpendMax is false.

The flag depends on values that change at different moments, so it has to be refreshed in more than one place. The end of setSpendAmount covers every change of the selection. That is not enough for recalculateBonus, because bonusApplicableFully is set there on its own, both in the branch that sets it to false and in the branch that compares maxToSpend with minToSpend. I therefore call updateCanSpendMax after the flags in both branches. Checking canApply directly also means that the flag does not rest only on a bonusApplicableFully value left from an earlier calculation.

Take a selection of 300 with limits 300 and 2050, and an applicable bonus. Today one call to increaseSpendAmount gives 400, and sixteen more are needed to arrive at 2000. With the new action, spendMaxAmount passes 2000 to setSpendAmount. Since 2050 is not less than or equal to 2000, the else branch runs, and canIncreaseSpend becomes false because 2100 exceeds 2050. The store receives 2000 once, and canSpendMax turns false because the selection is no longer below the top. If the maximum is exactly 2000, the rounding branch runs instead and gives the same 2000.

Clearing from that state passes 0 to setSpendAmount. The selection becomes 0, the store is told once, canIncreaseSpend becomes true again because 100 fits under 2050, and canSpendMax returns to true. clearSpendAmount only acts while bonusApplied is true, so calling it with nothing selected does nothing. No separate flag is needed for it, because bonusApplied is already observable and means exactly that.

The comparison with the top is strict on purpose. If the limits shift between calculations, the selection might sit off the current grid, for example at 2030 while the top is 2000. Jumping to the maximum would then lower the amount, which is not what the action promises, so canSpendMax stays false. The existing buttons keep their calls unchanged, and adding views for the two new actions is separate UI work.

Tests should pin down the jump from 300 to 2000 with limits 300 and 2050, with a single store notification. They should also check that canSpendMax is false at the top, when the maximum is below the minimum, and when the account has no bonus data. A clear from 2000 should end at 0 with bonusApplied false and canSpendMax true. Finally, a step up from 1900 should still give 2000, which guards the extracted rounding and the unchanged stepping together.

@@ -85,6 +85,12 @@
     val canIncreaseSpend = MutableLiveData(false)
 
     /**
+     * True while spendMaxAmount would raise the selection: the bonus is fully applicable and the
+     * selection is below the highest selectable amount.
+     */
+    val canSpendMax = MutableLiveData(false)
+
+    /**
      * Сумма на которую спишем бонусы
      */
     val selectedSpendAmount = MutableLiveData(0L)
@@ -197,6 +203,7 @@
             bonusAvailable.setIfChanged(canApply)
             bonusApplicableFully.setIfChanged(false)
             bonusApplicablePartially.setIfChanged(canApply)
+            updateCanSpendMax()
             return
         }
 
@@ -223,6 +230,7 @@
                     bonusAvailable.setIfChanged(canApply)
                     bonusApplicableFully.setIfChanged(applicableFully && canApply)
                     bonusApplicablePartially.setIfChanged(!applicableFully && canApply)
+                    updateCanSpendMax()
                 }
             }
         }
@@ -249,17 +257,9 @@
             bonusApplied.value = true
         }
 
-        // Reaching max rounds down to the minimum plus whole 100-steps. For example, min 300 and
-        // max 2050 give 17.5, truncated to 17, so the value becomes 2000. When max is below min,
-        // the value becomes 0.
+        // Reaching max selects the highest whole step instead of the raw limit.
         if (maxSpendAmount <= newValue) {
-            // Округляем вниз до шага в 100 от минимальной суммы
-            val sliderProgress = (maxSpendAmount - minSpendAmount).toFloat() / 100
-            newValue = if (sliderProgress >= 0) {
-                minSpendAmount + sliderProgress.toInt() * 100L
-            } else {
-                0L
-            }
+            newValue = highestSpendAmount()
             bonusApplied.value = newValue > 0L
             canIncreaseSpend.value = false
         } else {
@@ -271,6 +271,32 @@
             bonusesStore.updateUsedBonusAmount(newValue)
         }
         selectedSpendAmount.value = newValue
+        updateCanSpendMax()
+    }
+
+    /**
+     * Highest selectable amount: the minimum plus whole 100-steps that fit under the maximum. For
+     * example, min 300 and max 2050 give 17.5, truncated to 17, so the result is 2000. When max is
+     * below min, the result is 0.
+     */
+    private fun highestSpendAmount(): Long {
+        // Округляем вниз до шага в 100 от минимальной суммы
+        val sliderProgress = (maxSpendAmount - minSpendAmount).toFloat() / 100
+        return if (sliderProgress >= 0) {
+            minSpendAmount + sliderProgress.toInt() * 100L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Must run after any change to the selection, the limits or bonusApplicableFully.
+     */
+    private fun updateCanSpendMax() {
+        val selected = selectedSpendAmount.value ?: 0L
+        canSpendMax.setIfChanged(
+            canApply && bonusApplicableFully.value == true && selected < highestSpendAmount()
+        )
     }
 
     /**
@@ -289,6 +315,24 @@
     fun increaseSpendAmount() {
         if (canIncreaseSpend.value == true) {
             setSpendAmount((selectedSpendAmount.value ?: 0L) + 100)
+        }
+    }
+
+    /**
+     * Jumps to the highest selectable amount, only when canSpendMax allows it.
+     */
+    fun spendMaxAmount() {
+        if (canSpendMax.value == true) {
+            setSpendAmount(highestSpendAmount())
+        }
+    }
+
+    /**
+     * Drops the selection to 0, only while a bonus is applied.
+     */
+    fun clearSpendAmount() {
+        if (bonusApplied.value == true) {
+            setSpendAmount(0L)
         }
     }
 
